The submission success screen keeps more local UI state than it uses. One flag tracks loading, but nothing reads it. Another guards a success dialog about an SMS OTP that can never open, and a third, for confirming exit, is never used. The state handling is mostly upkeep for the unread loading flag, which hides the one transition that matters: raising the error dialog. Strip the screen's state down to what affects the UI and make the comments match. The loading dialog, the error dialog and the screen itself must behave exactly as they do today.

`SuccessSubmissionContent` starts by remembering four booleans: `isLoading`, `showSuccessDialog`, `showErrorDialog` and `showConfirmExit`. Only `showErrorDialog` has any effect on what the user sees. The other three suggest behaviour that the screen does not have, and anyone changing it has to trace each flag before finding that out.

`isLoading` is the most misleading of the three, because it is kept up to date so carefully. The `LaunchedEffect` writes it in the LOADING, LOADED, ERROR and IDLE branches, yet no code reads it. The `LoadingDialog` further down tests `loadingState is LoadingState.LOADING` directly, and the comment above that test even says that it does so rather than use the flag. Three of the four named branches therefore exist only to write a value that nobody consumes.

`showSuccessDialog` is a different kind of dead state. It starts as false, and the only assignments to it sit inside the dialog that it guards, where both click handlers set it to false again. The condition can never become true, so the `MessageDialog` with the text "Cek SMS untuk OTP" can never appear. That text has nothing to do with a payment code being ready, so the block was probably carried over from an OTP screen. `showConfirmExit` is simpler still: it is declared and never touched again.

I take out those three flags, the unreachable dialog and the `MessageDialog` import that only that dialog needs. `MessageDialogOneButton` keeps its own import, since it is a separate component. The `remember` and `mutableStateOf` imports also stay, because `showErrorDialog` is still declared with them.

Without the `isLoading` writes, the `when` has one branch left that does anything, so a plain `if (loadingState is LoadingState.ERROR)` says the same thing more directly. I could keep a `when` with an ERROR branch and an empty `else`, but that only adds ceremony around a single condition. The effect stays keyed on `loadingState`, so it still restarts on each distinct state. States that the `when` sent to its empty `else` still cause nothing, because they fail the `if`.

The sequence LOADING, ERROR, IDLE shows that the result is the same. Today `isLoading` goes true, false, false, while `showErrorDialog` ends up false, true, true, assuming that nobody presses the dialog's button in between. With the new effect `showErrorDialog` takes the same values, false, true, true, and there is no second flag to follow. The loading dialog is composed for LOADING only, both before and after, since its condition never involved the flag. For a single LOADED state, the present code writes false to `isLoading` and the new code does nothing, which looks identical on screen.

An alternative would be to go the other way and make the loading dialog read `isLoading`. That would give the flag a purpose, but it would be worse. The effect runs after composition, so the dialog would follow the state one step late, and the screen would hold a second copy of something that `loadingState` already says. Reading the state directly is the better pattern, and the dialog already uses it.

It is also tempting to drop `showErrorDialog` and show the error dialog whenever the state is ERROR. I leave that flag alone, because removing it is only safe if `clearState` always moves `loadingState` away from ERROR. It probably does, but that has to be checked in the view model. As things stand, the dialog's button lowers the flag itself, so the dialog closes whatever the model does. This cleanup should not come to depend on that answer.

Several comments become false or are already doubtful, so they change too. The overview says that the state is copied into flags which decide the dialogs; it should say that the loading dialog follows the state and that only the error dialog has a flag. The comment inside the ERROR branch claims that an open error dialog stays open until its button is pressed. The comment just below the success dialog says that nothing is drawn once the state has left ERROR, even if the flag is still true. The second account is the accurate one, so the new wording speaks only about the flag staying raised. The loading dialog's comment must also stop mentioning `isLoading`.

Callers are unaffected. The tax payment screen opens this one with `navigator.replace(SuccessSubmissionScreen())`, and neither that constructor nor the parameters of `SuccessSubmissionContent` change. A useful UI test would pass in a model whose `loadingState` can be driven by hand. It would check that LOADING shows the loading dialog, that LOADED and IDLE show no dialog, and that ERROR with a message shows the error dialog. It should also press that dialog's button and confirm that the dialog goes away.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import app.signal.id.data.state.LoadingState
 import app.signal.id.presentation.component.LoadingDialog
-import app.signal.id.presentation.component.MessageDialog
 import app.signal.id.presentation.component.MessageDialogOneButton
 import app.signal.id.presentation.theme.colorDarkGrey
 import app.signal.id.presentation.theme.colorPrimary
@@ -71,9 +70,9 @@
 /*
  * Shows the confirmation screen after a tax submission succeeds, telling the user that the payment
  * code is ready and that they should sign in to view it under Transactions. The composable reads
- * the loadingState flow of PengajuanPajakOrangLainViewModel and copies it into local remembered
- * flags. A LaunchedEffect keyed on that state sets the flags, the flags decide which dialogs are
- * shown, and dismissing the error dialog resets the model through clearState. The only way forward
+ * the loadingState flow of PengajuanPajakOrangLainViewModel and shows the loading dialog straight
+ * from it. A LaunchedEffect keyed on that state raises a remembered flag for the error dialog, and
+ * dismissing that dialog resets the model through clearState. The only way forward
  * is a button that logs out through LoginViewModel and then makes LoginScreen the only screen on
  * the navigator.
  */
@@ -86,12 +85,9 @@
     model: PengajuanPajakOrangLainViewModel = koinViewModel(),
     loginModel: LoginViewModel = koinViewModel()
 ) {
-    val isLoading = remember { mutableStateOf(false) }
-    val showSuccessDialog = remember { mutableStateOf(false) }
-    // Only the ERROR branch of the effect below sets this to true, and only the error dialog's
+    // Only the effect below sets this to true, when the state is ERROR, and only the error dialog's
     // button sets it back to false.
     val showErrorDialog = remember { mutableStateOf(false) }
-    val showConfirmExit = remember { mutableStateOf(false) }
     // currentOrThrow throws when no Voyager Navigator encloses this composable, so the screen must
     // be shown inside one.
     val navigator = LocalNavigator.currentOrThrow
@@ -101,41 +97,13 @@
     // when an emitted value differs from the previous one.
     val loadingState by model.loadingState.collectAsState()
 
-    // The effect is keyed on loadingState, so it restarts on every distinct state and maps it to
-    // the flags. For example, the sequence LOADING, ERROR, IDLE sets isLoading to true, then false
-    // with the error flag raised, then false again.
+    // The effect is keyed on loadingState, so it restarts on every distinct state. ERROR raises the
+    // error flag and no other state lowers it. For example, the sequence LOADING, ERROR, IDLE
+    // leaves the flag raised.
     LaunchedEffect(loadingState) {
-        when (loadingState) {
-            is LoadingState.LOADING -> {
-                isLoading.value = true
-            }
-            is LoadingState.LOADED -> {
-                isLoading.value = false
-            }
-            is LoadingState.ERROR -> {
-                isLoading.value = false
-                // IDLE and LOADED never lower this flag. An error dialog that is still open stays
-                // open until its button is pressed.
-                showErrorDialog.value = true
-            }
-            is LoadingState.IDLE -> {
-                isLoading.value = false
-            }
-            else -> {}
-        }
-    }
-
-    if (showSuccessDialog.value) {
-        MessageDialog(
-            title = "Berhasil",
-            description = "Cek SMS untuk OTP",
-            onFirstClick = {
-                showSuccessDialog.value = false
-            },
-            onSecondClick = {
-                showSuccessDialog.value = false
-            }
-        )
+        if (loadingState is LoadingState.ERROR) {
+            showErrorDialog.value = true
+        }
     }
 
     // Both checks are needed. The flag can stay true after the state has moved on from ERROR, and
@@ -177,7 +145,7 @@
             }
             .verticalScroll(rememberScrollState())
     ) {
-        // This dialog follows loadingState directly rather than the isLoading flag. Its empty
+        // This dialog follows loadingState directly, with no local flag in between. Its empty
         // onDismiss ignores dismiss requests, so the dialog stays up for as long as the state is
         // LOADING.
         if(loadingState is LoadingState.LOADING){
